Every press of the series-to-parallel button reads the same unit resources again and rebuilds its number formats before it can calculate anything. Capacitance, inductance and resistance units are each fetched twice per press, and the formats are created even when the press ends early because no frequency was entered. None of this depends on what the user typed. Please make a press do only the work its inputs need, so the button stays light on slow phones. Results, unit handling and error behaviour must stay the same; a small one-time cost when the screen's button is set up is acceptable.

The cost of a click here lies mostly in preparation rather than in arithmetic. Each call to factor asks the resources for two string arrays, and onClick calls it seven times: for the three output units, the three series inputs and the frequency. That makes fourteen array loads per press, and each load builds a fresh array of strings. The capacitance, inductance and resistance pairs are each loaded twice within the same press, once for the series side and once for the parallel side.

Two smaller costs sit beside that. The first lines of onClick build two DecimalFormat objects, which means parsing a pattern and collecting locale symbols, and this happens before the frequency check that may return early. A press with no frequency therefore pays for formats it never uses. Inside factor, the loop also calls getSelectedItem once per label and always runs to the end of the array, even after it has found a match.

Only the spinner selections and the typed text vary between presses. The unit arrays and the patterns are fixed, so they belong to the listener and not to the click. The screen creates one listener with itself as the argument and hands it to toSerieButton, so its lifetime is a natural home for them. The constructor already calls getSystemService on calc, which an activity only permits once it is being created, so getResources is usable at that point as well. After this, setup performs eight array loads and a press performs none.

I considered sharing the arrays only within one press, which would bring fourteen loads down to eight. That still repeats identical work on every press, for about the same amount of code. Loading lazily on the first press would spare a user who never taps the button, but it needs a null check and non-final fields to save very little. Final fields filled in the constructor are simpler.

I keep the values as strings and parse only the one that matches. Parsing whole tables into doubles up front would look tidier, but a malformed entry would then fail while the screen is being built. Today the series and frequency multipliers are resolved inside the try block, where a NumberFormatException returns quietly. Leaving the parse in factor, with those calls still in the try block, preserves that, and one short parse per spinner is negligible.

The rule that the last equal label wins has to survive. Searching from the end and returning at the first hit gives the same answer. Suppose the labels were pF, nF, µF with values 1e-12, 1e-9, 1e-6, and nF is selected. At present factor loads both arrays, fetches the selection three times, compares all three labels and returns 1e-9. The new loop fetches the selection once, compares µF, then nF, and returns 1e-9. If two labels were both nF, the later value would win in both versions. A selection that matches nothing still gives 1.0, and a null selection still fails on equals when there are labels to compare.

Holding the formats raises two questions. DecimalFormat is not safe for concurrent use, but click callbacks run on the main thread, so one pair per listener is fine. The formats also take their locale symbols when they are created, so a locale change would only reach them through a new listener. Android recreates an activity on such a change by default; whether this screen overrides that in the manifest still has to be checked. The same applies to the unit labels, although the spinner entries are probably filled at setup too, in which case the two stay in step. I keep the names f and f2 for the fields, so the rest of onClick can go on using them unchanged.

A test should pin down the selection rule: a first, middle and last label, a duplicated label resolving to the later value, and an unknown label giving 1.0. Beyond that, two presses in a row with different units chosen in between should each use the current selection, since only the tables are retained and never the chosen multiplier. Counting getStringArray calls on a stubbed resources object would confirm that there are eight at construction and none during a press.

@@ -23,24 +23,42 @@
 final class SeriesToParallelClickListener implements View.OnClickListener {
     final lcr_parallel2series_calc calc;
     final InputMethodManager inputManager;
+    // Formats and unit tables do not depend on the inputs, so they are built once per listener.
+    // Clicks arrive on the main thread only, which makes reusing the formats safe.
+    private final DecimalFormat f = new DecimalFormat("#.####");
+    private final DecimalFormat f2 = new DecimalFormat("#.###E0");
+    private final String[][] capUnits;
+    private final String[][] indUnits;
+    private final String[][] ohmUnits;
+    private final String[][] freqUnits;
 
     SeriesToParallelClickListener(lcr_parallel2series_calc calc) {
         this.calc = calc;
         this.inputManager = (InputMethodManager) calc.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.capUnits = loadUnits(R.array.unit_cap, R.array.unit_cap_d);
+        this.indUnits = loadUnits(R.array.unit_ind, R.array.unit_ind_d);
+        this.ohmUnits = loadUnits(R.array.unit_ohm, R.array.unit_ohm_d);
+        this.freqUnits = loadUnits(R.array.freq2, R.array.freq2_d);
     }
 
     /**
      * Label and value arrays are parallel by index; the last label equal to the selection wins,
      * and 1.0 is returned when none matches, so an unknown unit leaves values unscaled.
      */
-    private double factor(Spinner spinner, int labels, int values) {
-        String[] l = calc.getResources().getStringArray(labels);
-        String[] v = calc.getResources().getStringArray(values);
-        double result = 1.0;
-        for (int i = 0; i < l.length; i++) {
-            if (spinner.getSelectedItem().equals(l[i])) result = Double.parseDouble(v[i]);
+    private static double factor(Spinner spinner, String[][] units) {
+        String[] l = units[0];
+        String[] v = units[1];
+        Object selected = spinner.getSelectedItem();
+        // Searched from the end, so the first hit is the last equal label.
+        for (int i = l.length - 1; i >= 0; i--) {
+            if (selected.equals(l[i])) return Double.parseDouble(v[i]);
         }
-        return result;
+        return 1.0;
+    }
+
+    /** Loads one unit table: the labels at index 0 and their values, still as text, at index 1. */
+    private String[][] loadUnits(int labels, int values) {
+        return new String[][] {calc.getResources().getStringArray(labels), calc.getResources().getStringArray(values)};
     }
 
     /**
@@ -63,8 +81,6 @@
 
     @Override
     public final void onClick(View view) {
-        DecimalFormat f = new DecimalFormat("#.####");
-        DecimalFormat f2 = new DecimalFormat("#.###E0");
         calc.calcResult = new ParallelSeriesConverter();
         inputManager.hideSoftInputFromWindow(calc.capacitanceSeriesInput.getWindowToken(), 0);
         // Frequency has no default in read, so it is checked first; returning here leaves the
@@ -75,16 +91,16 @@
             t.show();
             return;
         }
-        double cpScale = factor(calc.spinnerCp, R.array.unit_cap, R.array.unit_cap_d);
-        double lpScale = factor(calc.spinnerLp, R.array.unit_ind, R.array.unit_ind_d);
-        double rpScale = factor(calc.spinnerRp, R.array.unit_ohm, R.array.unit_ohm_d);
+        double cpScale = factor(calc.spinnerCp, capUnits);
+        double lpScale = factor(calc.spinnerLp, indUnits);
+        double rpScale = factor(calc.spinnerRp, ohmUnits);
         // A parse failure returns without a message, leaving calcResult partly filled and the
         // output fields unchanged.
         try {
-        calc.calcResult.seriesCapacitance = read(calc.capacitanceSeriesInput.getText().toString(), Double.POSITIVE_INFINITY, factor(calc.spinnerCs, R.array.unit_cap, R.array.unit_cap_d));
-        calc.calcResult.seriesInductance = read(calc.inductanceSeriesInput.getText().toString(), 0.0d, factor(calc.spinnerLs, R.array.unit_ind, R.array.unit_ind_d));
-        calc.calcResult.seriesResistance = read(calc.resistanceSeriesInput.getText().toString(), 0.0d, factor(calc.spinnerRs, R.array.unit_ohm, R.array.unit_ohm_d));
-        calc.calcResult.frequency = new Double(calc.frequencyInput.getText().toString()).doubleValue() * factor(calc.spinnerFrequency, R.array.freq2, R.array.freq2_d);
+        calc.calcResult.seriesCapacitance = read(calc.capacitanceSeriesInput.getText().toString(), Double.POSITIVE_INFINITY, factor(calc.spinnerCs, capUnits));
+        calc.calcResult.seriesInductance = read(calc.inductanceSeriesInput.getText().toString(), 0.0d, factor(calc.spinnerLs, indUnits));
+        calc.calcResult.seriesResistance = read(calc.resistanceSeriesInput.getText().toString(), 0.0d, factor(calc.spinnerRs, ohmUnits));
+        calc.calcResult.frequency = new Double(calc.frequencyInput.getText().toString()).doubleValue() * factor(calc.spinnerFrequency, freqUnits);
         } catch (NumberFormatException e) {
             return;
         }
